In the group permissions tree table, several small jobs are written out twice. Column setup walks the permission columns in two separate loops and repeats the same width-fixing calls for the tree column. Both expand methods carry their own copy of the child traversal, behind a child count check that can never fail. The cell renderer tests and casts the same value in two places. Please tidy this so each rule is stated once and is easier to change safely. Column widths, expansion behaviour, selection borders and permission icons must all stay as they are.

Three separate pieces of this class repeat themselves: the column setup in the constructor, the walk over a node's children, and the handling of a cell value in the table renderer. None of them gives a wrong result today. The trouble is that each rule lives in two places, so someone who adjusts one copy has to know about the other.

I start with the constructor. It loops over columns from 1 up to the model's column count to install customTableCellRenderer, and later loops over exactly the same range, with a second count variable called ii1, to set widths. Both loops find the column through getColumn(getColumnName(i)). Nothing in the width loop needs the renderers to have been installed earlier, so one loop can do both jobs for each column.

The width rule itself is also repeated. Column 0 gets setMinWidth, setMaxWidth and setPreferredWidth with colWidth, and every permission column gets the same three calls with its header width. The important fact, that three equal values stop the user from resizing, is explained only beside the tree column. A small private method taking a column and a width can hold the three calls and that explanation together, and both cases can use it.

For the permission columns this also means getHeaderPreferredWidth is asked once per column and not three times. If a header measures 80, the column ends with minimum, maximum and preferred width 80 both before and after. That relies on the measurement not depending on the column's current minimum or maximum, which is probably so for a method that measures a header, but it is worth confirming in the superclass. I keep the order of the three setters, so the column passes through the same states as it does now.

Moving the renderer installation later in the constructor deserves a moment's thought. It now happens after the auto-resize mode is set and after the tree column's width is fixed. Painting takes place once the table is on screen, not while its constructor is running, so no cell should be drawn with a default renderer in between. Column 0 keeps its own assignment of tree as renderer exactly where it is.

Next is the width calculation for the tree column. It checks that the child count is above zero and only then opens an enumeration and loops. A node without children gives an empty enumeration, so the loop already does nothing for a leaf and the outer check only adds nesting. If the running width is 150 and a child returns 170, the result is 170 in both forms; for a leaf, the running width is returned untouched in both forms.

The two expand methods have the clearest duplication. Each takes the last component of the parent path, tests that getChildCount() is at least zero, enumerates the children, and builds a path for each with pathByAddingChild. The comment in expandAll itself admits that the test is always true. The only real difference is what is done with each child path: one recurses, the other calls tree.expandPath.

I want a private method that returns the child paths of a given path in order, with each caller looping over the result. Another option would be to fold both methods into a single one with a depth limit, but I reject that. The deep version works bottom-up and also handles its own parent, while the shallow one touches only the direct children and never expands the parent explicitly. A depth argument would blur those rules, and both methods are public, so their signatures should stay.

An array suits the return value. The surrounding code uses raw Enumeration and no generics, so an array gives a typed result without mixing in another style. It can be sized from getChildCount() and filled with getChildAt(i), which for the Swing tree nodes used here follows the same order as children(). A leaf yields an array of length zero, so no special case is needed.

Take a root with children A and B, where A has A1 and A2. Calling expandAll on the root path with true visits A1, A2, A, B and then the root, today and afterwards. With false it collapses A1, A2, A and B in that order and leaves the root alone, because the root path has no parent path. The panel that owns this table calls expandAll with the root path for both directions, so this exemption matters. For expandFirstNode on the same tree, only A and B receive expandPath, again in both forms.

While I am in expandAll, the collapse side can be flattened. The parent path check is the only statement inside the else branch, so it reads better as an else-if, with the reason for sparing the root placed above the whole decision. One subtle difference is that the child paths are collected before any child is expanded or collapsed. That would matter only if an expansion listener changed the children of a node while it was being walked, which is probably not the case for a permission tree.

In the table renderer, the value is tested against null and with instanceof and then cast, once to decide on the selection border and again to choose the icon. The null test adds nothing, since instanceof is false for null. I prefer to resolve the value once, before the selection logic, into a treeTableValue variable that is null whenever the cell holds something else. The validTreeTableValue flag then has no purpose, because the condition can stand directly on the branch that draws the border.

The cases hold up. A selected cell in column 2 holding NONE fails the last part of the condition, so it gets no selection border, and it still reaches the icon section because it is a permission value. A selected cell in column 0 stops at the column test before getValue() is called. A plain string or a null leaves treeTableValue null, so it draws no selection border and falls through to the branch that clears the icon. I keep equals for the NONE comparison so that selected cells are judged exactly as they are now. My comment there speaks of the selection border, since that is what this branch decides.

A test should pin down what must not move. For widths, each column's minimum, maximum and preferred width should be equal, and for permission columns equal to the header's preferred width. For the tree, a three-level model should show which paths are expanded after construction, after expandAll with true and after expandAll with false, with the top level still showing at the end. For the renderer, a selected NONE value, a selected value set at the node, a plain string and a null cover both outcomes of the new condition and the clearing of the icon.

@@ -54,14 +54,6 @@
         // column uses the centred icon renderer.
         getColumn(getColumnName(0)).setCellRenderer(tree);
 
-        CustomTableCellRenderer customTableCellRenderer = new CustomTableCellRenderer();
-
-        int ii = treeTableModel.getColumnCount();
-
-        for (int i = 1; i < ii; i++) {
-            getColumn(getColumnName(i)).setCellRenderer(customTableCellRenderer);
-        }
-
         // With auto-resize off, the fixed widths set below are kept instead of being stretched to
         // fill the viewport.
         setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
@@ -76,23 +68,34 @@
 
         int colWidth = getPreferredWidth(rootNode);
 
-        // Setting the minimum, maximum and preferred width to the same value stops the user from
-        // resizing the tree column.
-        getColumn(getColumnName(0)).setMinWidth(colWidth);
-        getColumn(getColumnName(0)).setMaxWidth(colWidth);
-        getColumn(getColumnName(0)).setPreferredWidth(colWidth);
-
-        int ii1 = treeTableModel.getColumnCount();
-
-        for (int i = 1; i < ii1; i++) {
+        fixColumnWidth(getColumn(getColumnName(0)), colWidth);
+
+        CustomTableCellRenderer customTableCellRenderer = new CustomTableCellRenderer();
+
+        int columnCount = treeTableModel.getColumnCount();
+
+        for (int i = 1; i < columnCount; i++) {
 
             TableColumn column = getColumn(getColumnName(i));
+            column.setCellRenderer(customTableCellRenderer);
             // Each permission column is fixed to its header's preferred width, so the icons fit
             // under headers of different lengths.
-            column.setMinWidth(getHeaderPreferredWidth(column));
-            column.setMaxWidth(getHeaderPreferredWidth(column));
-            column.setPreferredWidth(getHeaderPreferredWidth(column));
-        }
+            fixColumnWidth(column, getHeaderPreferredWidth(column));
+        }
+    }
+
+    /**
+     * Fixes a column to the given width. Setting the minimum, maximum and preferred width to the
+     * same value stops the user from resizing the column.
+     *
+     * @param column The column to be fixed
+     * @param width The width in pixels
+     */
+    private void fixColumnWidth(TableColumn column, int width) {
+
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
     }
 
     /**
@@ -114,16 +117,9 @@
         
         // The method recurses into every descendant, including collapsed ones, so the column is
         // wide enough for any node the user might expand later.
-        if( node.getChildCount()>0 ) {
-            
-            Enumeration nodes = node.children();
-            
-            while( nodes.hasMoreElements() ) {
-                
-                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) nodes.nextElement();
-                int preferredWidthChild = getPreferredWidth(childNode);
-                preferredWidth = Math.max(preferredWidth, preferredWidthChild);
-            }
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) e.nextElement();
+            preferredWidth = Math.max(preferredWidth, getPreferredWidth(childNode));
         }
         
         return preferredWidth;
@@ -137,31 +133,19 @@
      */
     public void expandAll(TreePath parent, boolean shouldExpand) {
 
-        // Traverse children
-        TreeNode node = (TreeNode) parent.getLastPathComponent();
-
-        // This check is always true, because a child count is never negative; leaves simply give
-        // an empty enumeration.
-        if (node.getChildCount() >= 0) {
-            
-            for (Enumeration e = node.children(); e.hasMoreElements();) {
-                TreeNode n = (TreeNode) e.nextElement();
-                TreePath path = parent.pathByAddingChild(n);
-                expandAll(path, shouldExpand);
-            }
-        }
-
-        // Expansion or collapse must be done bottom-up
+        TreePath[] childPaths = getChildPaths(parent);
+
+        for (int i = 0; i < childPaths.length; i++) {
+            expandAll(childPaths[i], shouldExpand);
+        }
+
+        // Expansion or collapse must be done bottom-up. The root path is never collapsed, because
+        // the root is hidden and collapsing it would hide every row.
         if (shouldExpand) {
             tree.expandPath(parent);
         }
-        else {
-            // The root path is never collapsed, because the root is hidden and collapsing it would
-            // hide every row.
-            if (parent.getParentPath() != null) {
-                tree.collapsePath(parent);
-            }
-
+        else if (parent.getParentPath() != null) {
+            tree.collapsePath(parent);
         }
     }
 
@@ -172,19 +156,31 @@
      */
     public void expandFirstNode(TreePath parent) {
 
-        // Traverse children
-        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        TreePath[] childPaths = getChildPaths(parent);
 
         // Only direct children are expanded, which makes the second level visible; deeper levels
         // keep their current state.
-        if (node.getChildCount() >= 0) {
-
-            for (Enumeration e = node.children(); e.hasMoreElements();) {
-                TreeNode n = (TreeNode) e.nextElement();
-                TreePath path = parent.pathByAddingChild(n);
-                tree.expandPath(path);
-            }
-        }
+        for (int i = 0; i < childPaths.length; i++) {
+            tree.expandPath(childPaths[i]);
+        }
+    }
+
+    /**
+     * Builds the paths of the direct children of the given path, in tree order
+     *
+     * @param parent The path whose children are wanted
+     * @return The child paths, empty if the last node of the path is a leaf
+     */
+    private TreePath[] getChildPaths(TreePath parent) {
+
+        TreeNode node = (TreeNode) parent.getLastPathComponent();
+        TreePath[] childPaths = new TreePath[node.getChildCount()];
+
+        for (int i = 0; i < childPaths.length; i++) {
+            childPaths[i] = parent.pathByAddingChild(node.getChildAt(i));
+        }
+
+        return childPaths;
     }   
     
     public class TreeCellRenderer extends DefaultTreeCellRenderer {
@@ -259,21 +255,19 @@
             // on the table
             setText("");
 
+            // Stays null if the cell does not hold a permission value
+            GroupPermissionsTreeTableValue treeTableValue = null;
+
+            if (value instanceof GroupPermissionsTreeTableValue) {
+                treeTableValue = (GroupPermissionsTreeTableValue) value;
+            }
+
             if (isSelected) {
-            
-                // If this is a column (such as permissions columns) check that the value 
-                // is not NONE, because for this value we do not
-                // want to draw the selection
-                boolean validTreeTableValue = false;
-                // Cells in column 0, and cells holding the NONE value, get no selection highlight:
-                // validTreeTableValue stays false.
-                if ((column > 0) && (value != null) && (value instanceof GroupPermissionsTreeTableValue)) {
-
-                    GroupPermissionsTreeTableValue treeTableValue = (GroupPermissionsTreeTableValue) value;
-                    validTreeTableValue = !treeTableValue.getValue().equals(GroupPermissionsTreeTableValueEnum.NONE);                    
-                }
-                
-                if (validTreeTableValue) {
+
+                // Only permission columns whose value is not NONE get the selection border; cells
+                // in column 0 never do.
+                if ((column > 0) && (treeTableValue != null) &&
+                    !treeTableValue.getValue().equals(GroupPermissionsTreeTableValueEnum.NONE)) {
                  
                     // When the highlight applies, the selection shows as a border while the
                     // background keeps the table colour, so the icon stays readable.
@@ -305,9 +299,8 @@
             }
             
             // Set correct icon, this icon depends on the content of the object
-            if ((value != null) && (value instanceof GroupPermissionsTreeTableValue)) {
-    
-                GroupPermissionsTreeTableValue treeTableValue = (GroupPermissionsTreeTableValue) value;
+            if (treeTableValue != null) {
+
                 GroupPermissionsTreeTableValueEnum permissionTreeValue = treeTableValue.getValue();
                 boolean inherited = treeTableValue.isInherited();
 
